Looking up a storage client setting by its instance ID trusts whatever ID it is given. An ID without the expected shape makes the enumeration throw instead of simply matching nothing. A non-numeric client type does the same. An ID naming a client type the provider never publishes comes back as a setting that does not exist. The lookup should only answer for IDs this provider could itself have produced: the expected prefix, a non-empty WWN, and one of the supported client types written the way the provider writes it. Any other ID should quietly match no instance.

When the condition carries a restriction on instanceID, enumerateDirectInstances splits the string by position. It takes everything between the first dot and the last dot as the system WWN, and everything after the last dot as the client type. It then hands the result straight to makeInstance with new UnsignedInt16(clientType). The prefix is never checked, the WWN may come out empty, and the type may not parse at all. Nothing confirms that the type is one of the nine types makeInstances publishes for a system.

Concrete inputs show how this fails. An ID with no dot, such as "Foo", gives indexOf of -1 and lastIndexOf of -1. The call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException out of the enumeration. For "HPEVA_StorageClientSettingData.5000ABC" the first and last dot are the same character. The WWN call becomes a substring whose start lies one past its end, so it throws a StringIndexOutOfBoundsException before the type text "5000ABC" is ever parsed. An ID with a well-formed shape but a client type value outside the nine constants produces an instance whose ID round-trips, yet normal enumeration never reports it. A client that probes for it gets a phantom setting.

So the gap is that the restricted path has no notion of which IDs are valid. The fix belongs in this provider because only this provider knows the ID format and the supported client types. What I want is simple: a restricted lookup yields an instance only for an ID the provider could have generated itself, and it yields nothing otherwise. It should not throw for a malformed key. In CIM terms, a restriction that names a nonexistent key matches no instance, and that is different from an error.

The supported set and the prefix currently live as literals in two separate places. The prefix appears inside the concatenation in makeInstance. The nine client types appear as a local array in makeInstances. To validate against them I need them in one place. I will lift both into private static final fields, INSTANCE_ID_PREFIX and SUPPORTED_CLIENT_TYPES, and have makeInstances and makeInstance use those fields. The array keeps the existing order, so makeInstances still returns the same nine instances in the same sequence. The ID string makeInstance builds is character for character what it builds today. Callers that compare instances from makeInstances against ones from makeInstance, as the initiator and hardware ID providers do, see no difference.

The parsing moves out of enumerateDirectInstances into a method, makeInstanceFromID, which returns the rebuilt instance or null. The restricted branch then calls receiver.test only when the result is non-null. I prefer this to keeping the logic inline, because the long comment explaining the format belongs next to the code that actually parses it. It also lets the comment in makeInstance point at a single place that must stay in step. A separate isSupportedClientType check, public and static, makes the rule reusable. Other providers that receive an OS mode from the array could use it to decide whether a type is one this provider publishes, but nothing is forced to change to use it.

The parsing becomes anchored on the prefix rather than on the first dot. The prefix "HPEVA_StorageClientSettingData." contains only its trailing dot. For any ID that passes the startsWith check, the text between the prefix and the last dot is therefore exactly the text between the first dot and the last dot. For good IDs the WWN comes out identical to today. Requiring lastDot to be strictly greater than the prefix length rules out two cases. One is an ID like prefix + "2", where the last dot is the prefix's own dot and there is no WWN. The other is prefix + ".2", where the WWN is empty.

For the type, I catch IllegalArgumentException around the UnsignedInt16 constructor. That covers NumberFormatException for non-numeric text and an empty suffix. It probably also covers out-of-range values, if the constructor reports them that way. I am not relying on that, because an out-of-range value would in any case fail the supported-type check. After parsing, the type must be one of SUPPORTED_CLIENT_TYPES. I compare with equals, just as makeInstance already does with CLIENT_TYPES_OTHER.

One subtle edge case is a type written with leading zeros, such as "02". It parses to the same value as "2". However, makeInstance writes the type by concatenating the UnsignedInt16, so the rebuilt instance would carry an ID ending in "2" rather than the "02" that was asked for. Returning an instance whose key differs from the restricted key is wrong for a keyed lookup. I therefore also require that clientType.toString() equals the suffix text. That is the same conversion makeInstance relies on through string concatenation, so the check matches exactly what the provider would generate.

Under the new lines, "Foo" fails the prefix check and nothing is returned, with no exception. "HPEVA_StorageClientSettingData.5000ABC" has its last dot at the prefix's dot, fails the length check and returns nothing. "HPEVA_StorageClientSettingData.5000ABC.x" fails the numeric parse and returns nothing. An ID carrying a supported type in canonical form still rebuilds exactly as before, without querying the array. I keep that property deliberately: verifying that the WWN is a real system would need the SAL service on every keyed lookup, and that is a larger behavioural change than this task asks for.

Several things stay untouched. The unrestricted branch, translateHostMode and the osModeMap table are unchanged. So is the way makeInstance fills caption, elementName, description and otherClientTypeDescriptions. The existing comment about normalizing WWNs still holds, because the restricted path still takes the WWN verbatim from the ID. The null check on instanceID is only there so that the parser is total over its input; the restriction value is probably never null in practice. The comments in makeInstances and makeInstance are reworded so they point at the shared constant and at the new parser rather than at enumerateDirectInstances.

A test should pin down several cases. An ID built by makeInstance for each of the nine types, fed back through makeInstanceFromID, must yield an instance with an identical instanceID. An ID without the prefix, one with an empty WWN, one with no WWN segment at all, and one with a non-numeric type must each yield null and must not throw. A zero-padded spelling of a supported type must yield null. A restricted enumerateDirectInstances call with a malformed ID must deliver nothing to the receiver. A regression check on makeInstances should confirm it still returns nine instances in the original type order.

@@ -20,6 +20,17 @@
     private static Map<String, String> osModeMap = new HashMap<String, String>();
     private StorageClientSettingDataProperties props;
 
+    // Every instance ID starts with this prefix, followed by the system WWN, a dot and the
+    // client type value.
+    private static final String INSTANCE_ID_PREFIX = "HPEVA_StorageClientSettingData.";
+
+    // The client types published for each system, in enumeration order.
+    private static final UnsignedInt16 [] SUPPORTED_CLIENT_TYPES = {CLIENT_TYPES_UNKNOWN, CLIENT_TYPES_OTHER,
+                                                                    CLIENT_TYPES_SOLARIS,CLIENT_TYPES_HPUX,
+                                                                    CLIENT_TYPES_OPEN_VMS,CLIENT_TYPES_TRU64,
+                                                                    CLIENT_TYPES_AIX,CLIENT_TYPES_LINUX,
+                                                                    CLIENT_TYPES_MICROSOFT_WINDOWS};
+
     public StorageClientSettingDataProvider(CxClass cc) {
         props = StorageClientSettingDataProperties.getProperties(cc);
     }
@@ -35,18 +46,15 @@
 
         if (cond.hasRestriction(props.instanceID))
         {
-            // The ID is built in makeInstance as "HPEVA_StorageClientSettingData.<WWN>.<type>".
-            // Everything between the first and last dot is the WWN, and the text after the last
-            // dot is the type. For example, "HPEVA_StorageClientSettingData.5000ABC.2" gives WWN
-            // "5000ABC" and type "2".
+            // Only a well-formed ID naming a supported client type yields an instance; any other
+            // ID matches nothing.
             String instanceID = (String) cond.getRestriction(props.instanceID);
-            // instanceID is of HPEVA_StorageClientSettingData.SystemWWN.ClientType format
-            //parse out the system WWN and the client type
-            String systemWWN = instanceID.substring( instanceID.indexOf(".") +1, instanceID.lastIndexOf("."));
-            String clientType = instanceID.substring ( instanceID.lastIndexOf(".") +1, instanceID.length());
-
-            // The instance is rebuilt from the ID alone, without querying the array.
-            receiver.test( makeInstance(systemWWN, new UnsignedInt16(clientType),null ));
+            CxInstance instance = makeInstanceFromID(instanceID);
+            if (instance != null)
+            {
+                // The instance is rebuilt from the ID alone, without querying the array.
+                receiver.test( instance );
+            }
         }
         else
         {
@@ -121,16 +129,64 @@
             return "unknown";
     }
 
+    public static boolean isSupportedClientType(UnsignedInt16 clientType)
+    {
+        for (int i=0; i<SUPPORTED_CLIENT_TYPES.length; i++)
+        {
+            if (SUPPORTED_CLIENT_TYPES[i].equals(clientType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected CxInstance makeInstanceFromID(String instanceID)
+    {
+        // The ID is built in makeInstance as "HPEVA_StorageClientSettingData.<WWN>.<type>".
+        // Everything between the prefix and the last dot is the WWN, and the text after the last
+        // dot is the type. For example, "HPEVA_StorageClientSettingData.5000ABC.2" gives WWN
+        // "5000ABC" and type "2". Returns null for any ID this provider would not produce.
+        if (instanceID == null || !instanceID.startsWith(INSTANCE_ID_PREFIX))
+        {
+            return null;
+        }
+
+        int lastDot = instanceID.lastIndexOf(".");
+        // The WWN between the prefix and the last dot must not be empty.
+        if (lastDot <= INSTANCE_ID_PREFIX.length())
+        {
+            return null;
+        }
+        String systemWWN = instanceID.substring(INSTANCE_ID_PREFIX.length(), lastDot);
+        String clientTypeText = instanceID.substring(lastDot + 1);
+
+        UnsignedInt16 clientType;
+        try
+        {
+            clientType = new UnsignedInt16(clientTypeText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        // Reject unsupported types, and spellings such as "02" whose rebuilt ID would differ
+        // from the one asked for.
+        if (!isSupportedClientType(clientType) || !clientType.toString().equals(clientTypeText))
+        {
+            return null;
+        }
+
+        return makeInstance(systemWWN, clientType, null);
+    }
+
     protected CxInstance [] makeInstances(String systemWWN) {
 
         CxInstance [] instances = null;
 
-        // One instance is made per listed type, nine for each system.
-        UnsignedInt16 [] clientTypes = {CLIENT_TYPES_UNKNOWN, CLIENT_TYPES_OTHER,
-                                       CLIENT_TYPES_SOLARIS,CLIENT_TYPES_HPUX,
-                                       CLIENT_TYPES_OPEN_VMS,CLIENT_TYPES_TRU64,
-                                       CLIENT_TYPES_AIX,CLIENT_TYPES_LINUX,
-                                       CLIENT_TYPES_MICROSOFT_WINDOWS};
+        // One instance is made per supported type, nine for each system.
+        UnsignedInt16 [] clientTypes = SUPPORTED_CLIENT_TYPES;
         instances = new CxInstance[clientTypes.length];
         for ( int i=0; i<clientTypes.length; i++)
         {
@@ -146,9 +202,9 @@
     {
         Object [] values = props.cc.getDefaultValues();
 
-        // Keep this format in step with the parsing in enumerateDirectInstances.
+        // Keep this format in step with the parsing in makeInstanceFromID.
         props.instanceID.set(values,
-                             "HPEVA_StorageClientSettingData." + systemWWN + "." + clientType);
+                             INSTANCE_ID_PREFIX + systemWWN + "." + clientType);
 
         props.clientTypes.set(values, new UnsignedInt16[]{clientType});
 
